The successful-read tests in the class reader syntax tests check too little. The empty-file test reads the file and throws the result away, so it would pass even if the reader produced class sets from nothing. The other two success tests look only at the first class set's id. Every test uses a single classset element, so nothing checks that several class sets are all read, in file order, or that a schema error in a later element is still caught. The success tests should check the exact ids read back, and multi-element files should be covered.

Each success-path test here follows the same pattern. It writes a fragment through makeTemp, calls XmlTestUtil.assertOk with ClassXmlReader.class, takes getList() from the returned ClassSetList, asserts that the size is 1 and compares list.get(0).getId() with "foo". testSimpleExample and testSpacesId repeat those four lines word for word. testNoClassSets is weaker still: it calls assertOk and ignores what comes back.

That last test is the real defect. Its comment says a file with no classset elements reads without error, but "reads" should also mean "reads nothing". If the reader added a default or placeholder class set for an empty document, assertOk would presumably still succeed, because it only checks that no errors were reported. The test would stay green while the result was wrong. A test named testNoClassSets should assert that there are no class sets.

The single-element tests have a smaller gap. Every fragment in the file, success or failure, holds at most one classset. The file's own description says the tests check the expected class sets, plural, but no test has more than one. A reader that kept only the first or last element, or reversed the order, would pass everything here. The same goes for trimming: testSpacesId shows that '\t  foo ' comes back as "foo", but only for the first element.

I want one check that states the whole expected result, not only its size or its first entry. I will add a private helper, assertIds, that takes the temp file name and the expected ids as varargs. It calls XmlTestUtil.assertOk exactly as the tests do now, collects getId() from every ClassSet in the list into a List of String, and compares that list with Arrays.asList of the expected ids in a single assertEquals. Comparing whole lists checks the count, the order and every value in one go. On failure, JUnit prints both lists, which is clearer than a bare size mismatch.

The tests already suggest another way: keep the inline code and add more assertEquals lines to each test. That would copy the same four lines into every new case, and that copying is exactly how testNoClassSets ended up checking nothing. With the helper, "no class sets" is simply assertIds(tempFile) with no ids, so the empty case uses the same check as the others.

With the helper, testSimpleExample and testSpacesId each shrink to makeTemp plus one assertIds call with "foo". Their meaning does not change. A list of exactly ["foo"] is the same condition as size 1 with the first id "foo". testNoClassSets gets assertIds(tempFile), and its comment will say the list read back is empty. The ArrayList import is still needed because the helper builds an ArrayList, and I need new imports for java.util.Arrays and java.util.List.

Here is what this changes for the empty file. Today makeTemp("") followed by assertOk passes whatever list comes back, empty or not. With the change, a list holding one class set with id "x" fails with expected [] but was [x]. An empty list passes as before. If getList() returned null for an empty document, the new test would fail with a NullPointerException. I think an empty list is far more likely, since the class clearly holds an ArrayList, and a null there would be a defect the test ought to expose anyway.

Next come the multi-element cases. testTwoClassSets puts two classset elements, with ids foo and bar, in one fragment and expects "foo", "bar" in that order. I keep both elements in one string, joined with +, rather than passing two varargs to makeTemp. How XmlTestUtil.makeTemp joins several fragments still has to be checked, and one string avoids depending on it. The schema error in testUnknownElement names classset as the expected element, and the reader returns a ClassSetList, so repeated classset elements are probably allowed. That order is kept is also an inference: the list is probably filled as the elements are parsed. The test pins that down.

testTwoClassSetsSpacesIds gives the second element id=' bar\t' and expects "foo", "bar". That extends the trimming check to an element other than the first. Attribute-value normalisation in the XML parser turns the tab into a space in any case, so the value that reaches trimming is ' bar ', which is the same situation testSpacesId covers. Under correct code the result is ["foo", "bar"]. If trimming were only applied to the first id read, the result would be ["foo", " bar "] and the test would catch it.

On the failure side, testMissingIdOnSecondClassSet writes a valid first classset followed by a bare classset. It expects the same message fragment as testMissingId: "Attribute 'id' must appear on element 'classset'." This checks that a correct first element does not hide a schema error later in the file. Since assertErrors matches fragments and testMissingId already uses this text, the expectation rests on wording the file already relies on.

I am deliberately not adding cases whose outcome I cannot read from these lines, such as duplicate ids, include children inside a valid classset, or a second misspelt attribute next to a valid id. The comment on testMisspeltAttribute suggests unknown attributes are not reported separately, but that is not shown clearly enough to build a new test on. Nor do I check the description, because nothing here shows ClassSet exposing it.

No existing check becomes weaker. Every failure test keeps its exact message fragment. The two id tests assert the same condition in stronger form, and the empty-file test goes from no assertion to an exact one. Nothing outside this test class calls it, and makeTemp and the public test method names stay as they are.

@@ -12,6 +12,8 @@
 import gaia.cu1.mdbutilities.testinfra.XmlTestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -78,10 +80,7 @@
     @Test
     public void testSimpleExample() throws Exception {
         String tempFile = makeTemp("<classset id='foo' description='dummy'></classset>");
-        ClassSetList read = XmlTestUtil.assertOk(ClassXmlReader.class, tempFile);
-        ArrayList<ClassSet> list = read.getList();
-        Assert.assertEquals(1, list.size());
-        Assert.assertEquals("foo", list.get(0).getId());
+        assertIds(tempFile, "foo");
     }
 
     @Test
@@ -89,17 +88,53 @@
         // The leading tab and spaces and the trailing space are removed, so the id is read back as
         // foo.
         String tempFile = makeTemp("<classset id='\t  foo ' description='dummy'></classset>");
-        ClassSetList read = XmlTestUtil.assertOk(ClassXmlReader.class, tempFile);
-        ArrayList<ClassSet> list = read.getList();
-        Assert.assertEquals(1, list.size());
-        Assert.assertEquals("foo", list.get(0).getId());
+        assertIds(tempFile, "foo");
     }
 
     @Test
     public void testNoClassSets() throws Exception {
-        // Empty content is accepted, so a file with no classset elements reads without error.
+        // Empty content is accepted, so a file with no classset elements reads without error and
+        // the list read back is empty.
         String tempFile = makeTemp("");
-        XmlTestUtil.assertOk(ClassXmlReader.class, tempFile);
+        assertIds(tempFile);
+    }
+
+    @Test
+    public void testTwoClassSets() throws Exception {
+        // Both class sets are read back, in the order they appear in the file.
+        String tempFile = makeTemp("<classset id='foo' description='dummy'></classset>"
+                + "<classset id='bar' description='dummy'></classset>");
+        assertIds(tempFile, "foo", "bar");
+    }
+
+    @Test
+    public void testTwoClassSetsSpacesIds() throws Exception {
+        // Spaces around the id are removed for every class set, not only the first.
+        String tempFile = makeTemp("<classset id='foo' description='dummy'></classset>"
+                + "<classset id=' bar\t' description='dummy'></classset>");
+        assertIds(tempFile, "foo", "bar");
+    }
+
+    @Test
+    public void testMissingIdOnSecondClassSet() throws Exception {
+        // A valid first class set does not hide a missing id on a later one.
+        String tempFile = makeTemp("<classset id='foo' description='dummy'></classset><classset/>");
+        String[] string = { "Attribute 'id' must appear on element 'classset'." };
+        XmlTestUtil.assertErrors(ClassXmlReader.class, tempFile, string);
+    }
+
+    /**
+     * Reads the file with ClassXmlReader, which must succeed, and checks that the class sets read
+     * back have exactly the given ids, in the given order.
+     */
+    private void assertIds(String tempFile, String... expectedIds) throws Exception {
+        ClassSetList read = XmlTestUtil.assertOk(ClassXmlReader.class, tempFile);
+        ArrayList<ClassSet> list = read.getList();
+        List<String> ids = new ArrayList<String>();
+        for (ClassSet classSet : list) {
+            ids.add(classSet.getId());
+        }
+        Assert.assertEquals(Arrays.asList(expectedIds), ids);
     }
 
     /**
